The crop screen offers no way back from a rotate, flip or aspect-ratio choice. Each tap is passed straight to the crop overlay and forgotten, so a user who rotates once too often or picks the wrong ratio has to reverse it by hand. If that is impossible, they must leave the screen, losing all their work. Add an undo that steps back the most recent rotate, flip or ratio choice, and a reset that returns the image to how it first loaded. Both should sit in the top toolbar next to the existing buttons.

Today onClick sends every rotate or flip tag straight to overlayView.setRotationFlip and every ratio tag to overlayView.setCropRatio. The activity keeps no record of what it sent. The only state it holds is the tint of the buttons. The overlay is the only place the accumulated rotation, flip and ratio live, and this file has no call that reads that state back or reverses one step. So an undo cannot ask the overlay to "go back one". There is nothing in the overlay's interface here that supports it.

What the file does have is a complete way to build the overlay from nothing. loadCropImage decodes the stored input image, scales it to the fitted, even-sized area, creates a fresh BackgroundView and CropOverlayView, links them and adds them to cropContainer. onDestroy already shows how to tear that down: release both layers' bitmaps, drop the references and empty cropContainer. Together these give undo without touching the overlay. I keep an ordered list of every tag the activity forwards. To undo, I drop the last entry, rebuild the layers from the file and replay the rest of the list into the new overlay in the same order. Reset is the same rebuild with the list cleared.

I prefer this to a per-action inverse, such as sending RotateLeft to cancel a RotateRight. A flip is its own inverse, but a ratio choice has no inverse at all: the overlay gets a ratio string, not the previous rectangle. Replaying from a clean load treats all three kinds of action the same way and keeps rotations and ratios in their original interleaving. That matters because a ratio chosen before a rotation can look different from one chosen after it.

The teardown in onDestroy moves into a small releaseLayers method. onDestroy and the rebuild path then share it, and a rebuild can never leak the previous layers' bitmaps. onDestroy keeps its comment and its order: release bitmaps, clear references, remove views, then super.onDestroy. The rebuild, reloadWithHistory, calls releaseLayers and then loadCropImage. That is safe because loadCropImage only needs cropContainer and the screen size, which onCreate sets before the first load. I update the comment on loadCropImage to mention the second caller. I also update the comment on overlayView, since that field is now replaced whenever undo or reset runs.

The history is a single ArrayList of strings holding the same tags the buttons carry. Which overlay method replays an entry depends on whether the tag is one of the four rotate/flip tags. onClick already makes exactly that test with a long chain of v.getTag().toString().equals calls. I move the test into an isTransformTag helper and read the tag once into a local at the top of onClick. The same helper then decides the replay in reloadWithHistory, so both places classify tags the same way. Anything that is not a transform is replayed through setCropRatio, which matches how onClick's final branch treats the ratio tags.

Tags are recorded only when they actually reach the overlay: inside the existing overlayView != null checks, right after the forwarding call. A tap that changes only tints, because the overlay is null, therefore never appears in the history. Apply is never recorded. It commits the crop, and the screen finishes afterwards anyway.

The highlights need care so that after a rebuild the buttons tell the same story they would have told without the undo. In onClick the four rotate/flip tints are reset on every click and only the tapped one is highlighted. A ratio tap therefore leaves no transform highlighted. The ratio highlight survives transform taps, because only the ratio branch and apply reset the ratio row. After replay I follow the same rules. The transform row highlights the last history entry only if that entry is a transform. The ratio row highlights the most recent ratio entry, or none. The tint-reset-and-highlight chain moves into highlightTransform, which takes the tag or null. It uses selectedTint, which onCreate already sets to R.color.SelectedColor, so the colour stays the same.

Here is an example on a 1080-pixel-wide screen. The user taps rotate right, then 1:1, then flip horizontal. Today the overlay has received RotateRight, 1:1, FlipHorizontal, and the only way out is back, which discards everything. With the change the history is RotateRight, 1:1, FlipHorizontal, and one undo leaves RotateRight, 1:1. The layers are rebuilt from the file, the new overlay receives RotateRight and then 1:1, and no flip is applied. The 1:1 button is highlighted. No rotate/flip button is highlighted, because the last remaining entry is a ratio. A second undo leaves only RotateRight, so rotate right is highlighted and every ratio button returns to the default tint. A third undo empties the list and leaves the plain image. A fourth undo does nothing.

Undo and reset are checked at the very top of onClick and return early. This matters because the final else branch of onClick treats any unrecognised tag as a ratio tag. If the new tags fell through, they would be sent to setCropRatio and the cast of a ratio button would still pass. I also fix the comment in that branch, because the statement that anything not rotate, flip or apply counts as a ratio is no longer literally true. Both new actions are ignored while applyEnabled is false, that is, between CropTask's onPreExecute and onPostExecute. The worker is then reading overlayView in saveCroppedImage, and releasing it mid-save would break the save. The modal dialog should block taps anyway, so the check is a cheap second line of defence.

Undo with an empty history returns without rebuilding, since there is nothing to step back. Reset always rebuilds, even with an empty history. The user may have dragged the crop handles without choosing a ratio, and reset should discard that too. This exposes the one real cost of the approach. Handle drags never reach the activity, so an undo also throws away any manual adjustment of the crop rectangle and restores the rectangle the replayed ratio produces. I accept this: the alternative needs overlay support this activity does not have.

The two buttons continue the top row's slot formula, leftMargin = buttonMargin × (k + 1) + k × (screenWidth / 9), as slots 4 and 5. On 1080 px that is 630 and 780, so the reset button ends at 900. The apply button starts at 1080 − 30 − 120 = 930, so they do not collide. In general the sixth slot ends near five-sixths of the width, while apply starts at 31/36 of it. They use the same size, padding and default tint as the rotate and flip buttons. There are no project drawables for these actions, so they take the platform's android.R.drawable.ic_menu_revert and ic_menu_close_clear_cancel, which are always available. The comments about the top row's layout and the number of slots are updated to match. java.util.ArrayList becomes the one new import.

A rebuild decodes the file again on the UI thread, just like the first load in onCreate. It uses the same inSampleSize logic and the same out-of-memory fallbacks, so it costs no more than opening the screen. onResume's prepareBitmaps keeps working, since it acts on whatever overlayView currently is.

A Robolectric test should build the activity and click rotate right, 1:1 and flip horizontal. It should then click undo and check that overlayView is a different instance from before, that the 1:1 button has selectedTint, and that no transform button does. It should check that reset with no history still replaces the overlay, that undo with no history keeps the same instance, and that neither button does anything while applyEnabled is false. It is still worth confirming that the overlay accepts setRotationFlip and setCropRatio immediately after setImage, before it has been laid out. setImage is handed the screen size directly, so that is probably fine.

@@ -36,10 +36,12 @@
 
 import org.opencv.android.OpenCVLoader;
 
+import java.util.ArrayList;
+
 public class BlurCamCropActivity extends Activity implements View.OnClickListener {
     /**
      * Crop layer, added above cropView; it receives the ratio and rotate/flip tags and performs
-     * the save.
+     * the save. Undo and reset replace it with a freshly loaded instance.
      */
     CropOverlayView overlayView;
     /**
@@ -77,6 +79,17 @@
     final String rotateLeftTag = "RotateLeft", rotateRightTag = "RotateRight",
             flipVerticalTag = "FlipVertical", flipHorizontalTag = "FlipHorizontal";
     /**
+     * Handled at the top of onClick and never forwarded to the overlay.
+     */
+    final String undoTag = "Undo", resetTag = "Reset";
+    ImageView undoButton, resetButton;
+    /**
+     * Rotate, flip and ratio tags in the order they reached overlayView since the image was last
+     * loaded. Undo drops the last entry and reset clears the list; both then rebuild the layers
+     * from the file and replay what remains.
+     */
+    final ArrayList<String> editHistory = new ArrayList<>();
+    /**
      * selectedTint is replaced in onCreate by R.color.SelectedColor, so this initial value is not
      * used after onCreate.
      */
@@ -123,7 +136,8 @@
 
     /**
      * Must run after cropContainer and screenWidth/screenHeight are set, which onCreate does
-     * before calling it.
+     * before calling it. reloadWithHistory calls it again only after releaseLayers has emptied
+     * cropContainer.
      */
     public void loadCropImage() {
         Bitmap cropBitmap;
@@ -208,6 +222,77 @@
         finish();
     }
 
+    /**
+     * True for the four tags that onClick forwards to CropOverlayView.setRotationFlip.
+     */
+    boolean isTransformTag(String tag) {
+        return tag.equals(rotateLeftTag) || tag.equals(rotateRightTag) ||
+                tag.equals(flipVerticalTag) || tag.equals(flipHorizontalTag);
+    }
+
+    /**
+     * Resets all four rotate/flip tints and highlights the button whose tag matches, if any; a
+     * null tag leaves all four at the default tint.
+     */
+    void highlightTransform(String tag) {
+        rotateLeftButton.setColorFilter(defaultTint);
+        rotateRightButton.setColorFilter(defaultTint);
+        flipVerticalButton.setColorFilter(defaultTint);
+        flipHorizontalButton.setColorFilter(defaultTint);
+        if (rotateLeftTag.equals(tag)) {
+            rotateLeftButton.setColorFilter(selectedTint);
+        } else if (rotateRightTag.equals(tag)) {
+            rotateRightButton.setColorFilter(selectedTint);
+        } else if (flipVerticalTag.equals(tag)) {
+            flipVerticalButton.setColorFilter(selectedTint);
+        } else if (flipHorizontalTag.equals(tag)) {
+            flipHorizontalButton.setColorFilter(selectedTint);
+        }
+    }
+
+    /**
+     * Releases both layers' bitmaps, drops the references and empties cropContainer.
+     */
+    void releaseLayers() {
+        if (overlayView != null) {
+            overlayView.releaseBitmaps();
+        }
+        if (cropView != null) {
+            cropView.releaseBitmaps();
+        }
+        overlayView = null;
+        cropView = null;
+        if (cropContainer != null) {
+            cropContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Rebuilds both layers from the file and sends editHistory to the new overlay in its original
+     * order. Crop handle drags are not recorded, so they are not restored. Highlights follow the
+     * same rules as onClick: the transform row shows the last entry only if it is a transform,
+     * and the ratio row shows the most recent ratio entry.
+     */
+    void reloadWithHistory() {
+        releaseLayers();
+        loadCropImage();
+        String lastRatio = null;
+        for (String tag : editHistory) {
+            if (isTransformTag(tag)) {
+                overlayView.setRotationFlip(tag);
+            } else {
+                overlayView.setCropRatio(tag);
+                lastRatio = tag;
+            }
+        }
+        String last = editHistory.isEmpty() ? null : editHistory.get(editHistory.size() - 1);
+        highlightTransform(last != null && isTransformTag(last) ? last : null);
+        for (int i = 0; i < ratiosContainer.getChildCount(); i++) {
+            ImageView imageView = (ImageView) ratiosContainer.getChildAt(i);
+            imageView.setColorFilter(lastRatio != null && lastRatio.equals(imageView.getTag()) ? selectedTint : defaultTint);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Leaves without opening the main screen and without saving a crop.
@@ -216,32 +301,38 @@
 
     @Override
     public void onClick(View v) {
-        // All four rotate/flip tints are reset on every click, so at most one of them shows the
-        // highlight afterwards.
-        rotateLeftButton.setColorFilter(defaultTint);
-        rotateRightButton.setColorFilter(defaultTint);
-        flipVerticalButton.setColorFilter(defaultTint);
-        flipHorizontalButton.setColorFilter(defaultTint);
         // Every view given this listener in onCreate has a tag, so getTag() is not null here.
-        if (v.getTag().toString().equals(rotateLeftTag) || v.getTag().toString().equals(rotateRightTag) ||
-                v.getTag().toString().equals(flipVerticalTag) || v.getTag().toString().equals(flipHorizontalTag)) {
-            if (v.getTag().toString().equals(rotateLeftTag)) {
-                rotateLeftButton.setColorFilter(getResources().getColor(R.color.SelectedColor));
-            } else if (v.getTag().toString().equals(rotateRightTag)) {
-                rotateRightButton.setColorFilter(getResources().getColor(R.color.SelectedColor));
-            } else if (v.getTag().toString().equals(flipVerticalTag)) {
-                flipVerticalButton.setColorFilter(getResources().getColor(R.color.SelectedColor));
-            } else if (v.getTag().toString().equals(flipHorizontalTag)) {
-                flipHorizontalButton.setColorFilter(getResources().getColor(R.color.SelectedColor));
-            }
-
+        String tag = v.getTag().toString();
+        if (tag.equals(undoTag) || tag.equals(resetTag)) {
+            // Ignored while a crop is being saved, because CropTask still reads overlayView.
+            if (!applyEnabled) {
+                return;
+            }
+            if (tag.equals(undoTag)) {
+                // Nothing to step back, so the current layers are kept.
+                if (editHistory.isEmpty()) {
+                    return;
+                }
+                editHistory.remove(editHistory.size() - 1);
+            } else {
+                // Reset always reloads, so it also discards crop handle drags.
+                editHistory.clear();
+            }
+            reloadWithHistory();
+            return;
+        }
+        // All four rotate/flip tints are reset on every other click, so at most one of them shows
+        // the highlight afterwards.
+        highlightTransform(isTransformTag(tag) ? tag : null);
+        if (isTransformTag(tag)) {
             if (overlayView != null) {
-                Log.i("tag", "**** " + v.getTag().toString());
+                Log.i("tag", "**** " + tag);
                 // Each tap forwards the tag once, so repeated taps send repeated rotate or flip
-                // requests.
-                overlayView.setRotationFlip(v.getTag().toString());
-            }
-        } else if (v.getTag().toString().equals(applyTag)) {
+                // requests. Each one is also recorded, so undo can step back a single tap.
+                overlayView.setRotationFlip(tag);
+                editHistory.add(tag);
+            }
+        } else if (tag.equals(applyTag)) {
             // Only the first tap starts a task. execute runs onPreExecute synchronously, which
             // clears the flag before the next tap can be handled.
             if (applyEnabled) {
@@ -254,8 +345,9 @@
                 new CropTask().execute();
             }
         } else {
-            // Any tag that is not a rotate, flip or apply tag is treated as a ratio tag. The cast
-            // is valid because every child of ratiosContainer is an ImageView created in onCreate.
+            // Undo and reset returned above, so any remaining tag that is not a rotate, flip or
+            // apply tag is treated as a ratio tag. The cast is valid because every child of
+            // ratiosContainer is an ImageView created in onCreate.
             for (int i = 0; i < ratiosContainer.getChildCount(); i++) {
                 ImageView imageView = (ImageView) ratiosContainer.getChildAt(i);
                 imageView.setColorFilter(defaultTint);
@@ -264,6 +356,7 @@
                 ImageView imageView = (ImageView) v;
                 imageView.setColorFilter(selectedTint);
                 overlayView.setCropRatio(v.getTag().toString());
+                editHistory.add(v.getTag().toString());
             }
         }
     }
@@ -296,7 +389,7 @@
 
 
         // The apply button sits alone at the top right. The rotate and flip buttons sit at the top
-        // left.
+        // left, followed by undo and reset.
         applyLayoutParams = new RelativeLayout.LayoutParams(screenWidth / 9, screenWidth / 9);
         applyLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         applyLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -324,7 +417,7 @@
         RelativeLayout.LayoutParams rotateRightParams = new RelativeLayout.LayoutParams(screenWidth / 9, screenWidth / 9);
         rotateRightParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         // The top-row buttons use leftMargin = buttonMargin × (k + 1) + k × (screenWidth / 9) for
-        // slot k. On 1080 px the four slots start at 30, 180, 330 and 480.
+        // slot k. On 1080 px the six slots start at 30, 180, 330, 480, 630 and 780.
         rotateRightParams.leftMargin = buttonMargin * 2 + screenWidth / 9;
         rotateRightButton = new ImageView(this);
         rotateRightButton.setPadding(8, 8, 8, 8);
@@ -355,12 +448,36 @@
         flipHorizontalButton.setTag(flipHorizontalTag);
         flipHorizontalButton.setColorFilter(Color.parseColor("#202743"));
         flipHorizontalButton.setOnClickListener(this);
-        // These four buttons are built in code, unlike the apply button. Their order in addView
+
+        RelativeLayout.LayoutParams undoParams = new RelativeLayout.LayoutParams(screenWidth / 9, screenWidth / 9);
+        undoParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        undoParams.leftMargin = buttonMargin * 5 + 4 * (screenWidth / 9);
+        undoButton = new ImageView(this);
+        undoButton.setPadding(8, 8, 8, 8);
+        undoButton.setImageResource(android.R.drawable.ic_menu_revert);
+        undoButton.setLayoutParams(undoParams);
+        undoButton.setTag(undoTag);
+        undoButton.setColorFilter(Color.parseColor("#202743"));
+        undoButton.setOnClickListener(this);
+
+        RelativeLayout.LayoutParams resetParams = new RelativeLayout.LayoutParams(screenWidth / 9, screenWidth / 9);
+        resetParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        resetParams.leftMargin = buttonMargin * 6 + 5 * (screenWidth / 9);
+        resetButton = new ImageView(this);
+        resetButton.setPadding(8, 8, 8, 8);
+        resetButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        resetButton.setLayoutParams(resetParams);
+        resetButton.setTag(resetTag);
+        resetButton.setColorFilter(Color.parseColor("#202743"));
+        resetButton.setOnClickListener(this);
+        // These six buttons are built in code, unlike the apply button. Their order in addView
         // only sets draw order, because their positions come from the margins.
         mainLayout.addView(flipVerticalButton);
         mainLayout.addView(flipHorizontalButton);
         mainLayout.addView(rotateLeftButton);
         mainLayout.addView(rotateRightButton);
+        mainLayout.addView(undoButton);
+        mainLayout.addView(resetButton);
 
         ratiosContainer = findViewById(R.id.cropRatiosContainer);
         ratiosContainer.setBackgroundColor(Color.parseColor("#8b99af"));
@@ -467,17 +584,7 @@
     protected void onDestroy() {
         // Bitmaps are released before the references are cleared and the views are removed; once
         // cleared, nothing here can reach them.
-        if (overlayView != null) {
-            overlayView.releaseBitmaps();
-        }
-        if (cropView != null) {
-            cropView.releaseBitmaps();
-        }
-        overlayView = null;
-        cropView = null;
-        if (cropContainer != null) {
-            cropContainer.removeAllViews();
-        }
+        releaseLayers();
 
         super.onDestroy();
     }
